When the SNMP side tries to bind its configured port and another process still holds it, the attempt fails at once with a warning and is never repeated. A port is often busy only briefly, for example while a previous instance is shutting down, so a listener started a moment too early stays without its port. Let the owner of the connection settings ask for a number of further attempts, with a pause between them, when creating the binding finds the port in use. Without that request nothing changes, and any other failure is still reported immediately.

The step that opens a mapping bound to the configured address makes exactly one attempt. It constructs a `DefaultUdpTransportMapping` or a `DefaultTcpTransportMapping` from `this.address`, and if that throws, control goes straight to the catch block. There a `BindException` whose message contains "Address already in use" becomes a warning that the port cannot be listened to. The code already knows that this failure is ordinary, since it gives it a softer treatment than other exceptions, but it does nothing with the fact that the condition may be temporary.

The case I have in mind is a restart. The old process has not yet let go of the port when the new one starts. The trap monitor extends this class and stops its setup path when the binding step returns false, so a collision lasting one second can probably cost it its listener until somebody starts it again. A short wait would be enough, and the place that recognises the collision is the natural place to do the waiting.

I could leave this to callers, by having them call the binding method again after false. The trouble is that false is ambiguous: it also stands for a missing address and for every other exception. A caller looping on it would repeat hopeless attempts, and each round that failed on a busy port would print the "cannot listen to this port" warning on stderr. Inside the class the exception is at hand, so only the port-in-use case needs to be repeated, and the final warning can appear once.

The setting itself is two integers, a number of retries and a delay in milliseconds, set together through `setBindRetry`. I prefer that to another constructor parameter. The four-argument constructor already ends in two integers, and two more would make calls hard to read, while the getter subclass, which uses the unbound mapping, has no use for them. The retry count starts at 0, so code that never calls the setter gets a single attempt and no pause, as now.

For the loop I want a small private method, `openMappingForBinding`, that only chooses the transport and constructs it. The public method then assigns its result and sets the socket timeout if the result is a UDP mapping. Wrapping the whole existing body in a loop would also work, but it would mix the retry decision with the timeout and the final reporting. With the split, the last `BindException` simply leaves the helper and reaches the existing catch block, which reports it with the text it uses today.

Take host 0.0.0.0, port 162, UDP, with the port held for three more seconds. Under the present lines the constructor throws, the warning "Port 162 is already in use, cannot listen to this port." is printed, and the step has failed. With `setBindRetry(5, 2000)` the first attempt fails, the code waits two seconds, fails again, waits two more, and the third attempt at about four seconds succeeds. Nothing goes to stderr, only two informational log entries with 5 and then 4 retries left.

If the port is never released, the same settings give six attempts and five pauses, so roughly ten seconds before the usual warning. Without a call to `setBindRetry`, `retriesLeft` is 0, the first condition in the helper is already false, and the exception is rethrown with no wait. That order also matters for cost: the message test and the sleep are reached only when there is an attempt left to spend.

Other failures must not be delayed. A `BindException` for an address that does not belong to the machine carries a different message, so `isPortInUse` is false and it is rethrown on the first attempt. Anything that is not a `BindException` is not caught by the helper at all. I move the existing test into `isPortInUse` unchanged and use it both in the loop and in the final catch block, so that the two places cannot drift apart about what counts as a busy port.

The pause blocks the calling thread, which the setter's comment has to say plainly, because a large count times a large delay is a long startup. If the thread is interrupted during the pause, I do not want to swallow that. The wait restores the interrupt flag and gives up, and the pending `BindException` then takes the normal route to the warning. Negative arguments are treated as zero in the setter, which also keeps a negative value away from `Thread.sleep`, where it would throw.

The two transports probably do not behave alike here. The UDP mapping appears to open its socket while it is being constructed, so it reports a busy port at this point. The TCP mapping may claim its port only later, when it starts listening, and in that case the retry has nothing to react to. That still has to be checked against the library version in use. I word the setter's comment around a port found busy while the mapping is being created, which is true for both, and I leave the listening phase alone.

A few details stay as they are. The field `transportMapping` is assigned only when the constructor has succeeded, so a failed round does not disturb an earlier mapping, just as a throwing constructor does not today. The socket timeout is still applied only to the UDP mapping. The class comment needs a sentence about the new behaviour, since it describes what the binding step does. It also remains to be checked when the trap monitor runs this step: if it does so in its own constructor, the setter has to be called there beforehand.

A test can occupy a free UDP port with a plain `DatagramSocket` and work against that. Without retries the binding step should return false promptly. With a few retries and a short delay, releasing the socket from another thread should make it return true. With the socket held throughout, it should return false no earlier than the count times the delay. A last case interrupts the waiting thread and expects false with the interrupt flag still set.

@@ -4,12 +4,14 @@
  * transport-mapping methods return false while no address exists. createTransportMappingForBinding
  * then opens a mapping bound to that address. createTransportMapping opens one with no given local
  * address and uses the address only to pick UDP or TCP. Each step reports failure by logging and
- * returning false instead of throwing, and keeps its result in a field.
+ * returning false instead of throwing, and keeps its result in a field. A port that is already in
+ * use fails the binding step at once, unless setBindRetry has asked for further attempts.
  */
 package com.fendalio.mc.datadomain;
 
 import com.fendalio.mc.util.MCException;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.util.logging.Logger;
 
@@ -31,6 +33,8 @@
     protected Address address = null;
     protected AbstractTransportMapping transportMapping = null;
     protected int socketTimeout = 1000; // in milliseconds.
+    protected int bindRetries = 0; // further attempts after the first one.
+    protected int bindRetryDelay = 0; // in milliseconds.
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     //----------------------------------------------------------------------------
@@ -51,6 +55,17 @@
         this.host = host;
         this.port = port;
         this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Makes createTransportMappingForBinding try again when the port is found to be in use while
+     * the mapping is being created. It makes up to the given number of further attempts and waits
+     * delay milliseconds before each, blocking the calling thread. Negative values count as zero.
+     * Must be called before createTransportMappingForBinding to have an effect on it.
+     */
+    public void setBindRetry(int retries, int delay) {
+        this.bindRetries = Math.max(0, retries);
+        this.bindRetryDelay = Math.max(0, delay);
     }
 
     public boolean createAddress() {
@@ -103,16 +118,11 @@
                 return false;
             }
 
-            // The transport kind follows the type of the stored address, not the udp flag
-            // directly. The socket timeout is set only on the UDP mapping; the TCP mapping keeps
-            // its own default.
-            if (this.address instanceof UdpAddress){
-                this.transportMapping = new DefaultUdpTransportMapping((UdpAddress)this.address);
-                if (null != this.transportMapping) {
-                    ((DefaultUdpTransportMapping)this.transportMapping).setSocketTimeout(this.socketTimeout);
-                }
-            } else {
-                this.transportMapping = new DefaultTcpTransportMapping((TcpAddress)this.address);
+            // The socket timeout is set only on the UDP mapping; the TCP mapping keeps its own
+            // default.
+            this.transportMapping = openMappingForBinding();
+            if (this.transportMapping instanceof DefaultUdpTransportMapping) {
+                ((DefaultUdpTransportMapping)this.transportMapping).setSocketTimeout(this.socketTimeout);
             }
 
 			if (null == this.transportMapping) {
@@ -125,8 +135,8 @@
         	// A port-in-use bind failure is expected when another process holds the port, so it
         	// becomes a warning on stderr and in the log. Every other exception goes to
         	// MCException.logException.
-        	if ( (ex instanceof BindException) && (ex.getMessage().contains("Address already in use")) ) {
-        		// The port is already bound by someone else,
+        	if (isPortInUse(ex)) {
+        		// The port is still bound by someone else after any retries,
         		// so only warn here instead of logging an exception.
                 String errMsg = "Port " + this.port + " is already in use, cannot listen to this port.";
                 System.err.println(DdrSnmpConstant.MSG_PREFIX_WARNING + errMsg);
@@ -135,6 +145,51 @@
                 MCException.logException(ex);
         	}
 
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens the mapping bound to the stored address. Only a port in use is retried; the last
+     * exception, or any other one, goes to the caller.
+     */
+    private AbstractTransportMapping openMappingForBinding() throws IOException {
+        int retriesLeft = this.bindRetries;
+
+        while (true) {
+            try {
+                // The transport kind follows the type of the stored address, not the udp flag
+                // directly.
+                if (this.address instanceof UdpAddress) {
+                    return new DefaultUdpTransportMapping((UdpAddress)this.address);
+                }
+                return new DefaultTcpTransportMapping((TcpAddress)this.address);
+            } catch (BindException ex) {
+                if ((0 < retriesLeft) && isPortInUse(ex) && waitForBindRetry(retriesLeft)) {
+                    retriesLeft--;
+                } else {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private boolean isPortInUse(Exception ex) {
+        return (ex instanceof BindException) && (ex.getMessage().contains("Address already in use"));
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is wanted.
+     */
+    private boolean waitForBindRetry(int retriesLeft) {
+        logger.info("Port " + this.port + " is already in use, trying again in " +
+                this.bindRetryDelay + " ms. Retries left: " + retriesLeft + ".");
+        try {
+            Thread.sleep(this.bindRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
